The bucket folders that spread scheduler temp files ("t1", "t2", …) are not tracked per folder today. A single process-wide counter drives every job's folder, so a fresh job folder can start at some arbitrary t-number. After a restart the counter begins again at t1 and keeps piling files into buckets that are already full. The counter is also read outside its lock, so two threads can disagree about the current bucket.

Each job/node folder should number its own buckets, continue correctly after a restart, and honour the per-bucket limit. Counters for deleted folders should not linger in memory.

The two-argument getFile places each file under the shared folder, then the sub folder, then the node id, then a bucket folder named "t" plus a number. That number comes from the static tempCnt array, where tempCnt[0] is the bucket and tempCnt[1] counts files in it. The count is raised in a synchronized block after the file is created. At 1000 files the bucket number advances and the count returns to zero. The array is shared by every sub folder the method is ever called with, and the callers pass per-job names: the instance job id, or prefixes such as "attach_" or "xml_" joined to a job id. Each of those names becomes its own directory tree, but all of them advance one counter.

That has three consequences, and each follows from these lines alone. First, a bucket under one job folder never reaches the 1000-file limit the comment promises. The limit is reached by the sum of all jobs, so a job's files end up in whatever t-number happened to be current, and that job's folder holds only part of a bucket. Second, the counter is a plain static initialised to {1, 0}, so after a restart every folder starts again at t1. If t1 in a long-lived folder already holds 1000 files, the process adds another thousand to it. The limit meant to keep directories small is never enforced across process lifetimes. Third, the bucket name is built from tempCnt[0] before the synchronized block, outside the lock. A thread can read the old bucket number while another thread is about to roll it, so the read is not even guaranteed to see a current value.

Here is a concrete case. The process has already created 2500 files across various jobs, so tempCnt is {3, 500}. A new job J then asks for its first file with sub folder "J" on node n1. Today the file lands in shared/J/n1/t3, even though t1 and t2 never existed there. Under the new scheme the node folder shared/J/n1 has no counter yet. It is scanned, finds no bucket folders, starts at {1, 0}, and the file goes into t1. For the restart case, take a folder shared/X/n1 that already holds t1 with 1000 entries and t2 with 400. Today a restarted process writes into t1, making it 1001, and keeps going until this process alone has made another 999 files. The scan instead finds t2 as the highest bucket with 400 entries, seeds the counter as {2, 400}, and places the file in t2, leaving {2, 401}.

So I am replacing the global counter with a map from node folder path to a two-element count, guarded by a lock. The first time a node folder is seen, I seed its entry from disk. I look at the folder's children, take the highest directory whose name is "t" followed by an integer, and count the entries in it. Lower-numbered buckets are treated as full, which matches how they came to exist: a bucket only moves on when the one before it fills. Names that do not parse as an integer are skipped. When nothing qualifies the seed is {1, 0}, which is the old starting point, so a brand new folder looks exactly as it did before.

The map key needs care. The path is built by string concatenation from the shared folder, which may or may not end in a separator. Cleanup, probably in ProcessorUtil, deletes the job folder by concatenating the shared folder with the instance job id. To make lookups and later removals agree, I normalise the key through java.io.File's getPath on the way in. When forgetting, I use the deleted File's getPath. Both go through the same normalisation, so doubled or trailing separators collapse the same way on both sides.

The reservation itself happens in one synchronized step. If the current bucket already holds the limit, I advance the bucket and reset the count. Then I count the new file and return the bucket number. Reading and advancing the number under the same lock fixes the unlocked read. Each bucket still gets exactly the limit in files from a single process. Previously the count rose only after the file was created, whereas now the slot is reserved first. I considered holding the lock across TmpFile.createTmpFile to keep the old order, but that would serialise every temp file creation in the scheduler behind disk I/O. The cost of reserving first is small: a failed creation leaves its slot counted, so that bucket rolls over one file early. I say this in a comment at the call site.

I keep tempCnt itself. It is package-visible, and siblings in the util package might touch it, so removing it is not safe. It now serves as the lock for the map, and its values are no longer advanced. I rewrite its comment to say exactly that, because the old comment would be false. The limit becomes a named constant instead of the literal 1000. The javadoc example on getFile(String) talks about tempCnt becoming {4, 0}, so it has to be rewritten around the per-folder counter.

Without removal the map would grow by one entry for every job folder ever used, since nearly every node folder belongs to one job. The natural place to clean up is the existing recursive deleteDirectory(File). The String overload, which ProcessorUtil uses for a job's folder, delegates to it. After the directory delete I check whether the directory is really gone. If it is, I drop every map key equal to that path or starting with it plus a separator. The separator in the prefix matters. Without it, deleting shared/J1 would also drop the counter for shared/J10/n1. If the delete fails and files remain, the counter stays, which is correct because the bucket contents are still there. The recursion means inner calls for t-folders also run the removal scan. Those find no matching keys and cost one pass over a small map, which I accept to keep the hook in a single place. If a removed folder is later recreated, its counter is seeded from disk again, which gives the right result.

Seeding scans the disk under the lock, but only once per node folder per process, and only over the top-level children plus one bucket's entries. I prefer that to rescanning on every call, which would put directory listings on a hot path. I also prefer it to persisting counters in a side file, which would add a stored format to the shared folder that other nodes might trip over.

The caller-visible difference is only in which t-number appears in the returned path. Every caller takes the absolute path or File it gets back and never builds the bucket name itself, so nothing downstream depends on the number. getFile() with no arguments, the writers, cleanup and updatePropertyFile do not go near the counter and behave as before. The error handling in getFile(String) is unchanged: the catch still logs the directory being built and rethrows.

A few edge cases remain. A folder containing "t0" or a negative name gives a number that is not above zero, so the seed falls back to t1. A node folder that cannot be listed, because listFiles returns null, also seeds {1, 0}, and mkdirs later creates what is needed. If the highest bucket can be found but not listed, its count is taken as zero. At worst that lets it grow past the limit once. It cannot fail the call.

A test should pin down several things. Two different sub folders each start at t1 regardless of how many files the other has produced. Exactly the limit in files land in t1 before t2 appears. A pre-made t2 with some entries is continued rather than t1. After deleteDirectory on a job folder, a fresh call for that folder seeds from disk again. Deleting shared/J1 must not disturb the counter for shared/J10.

@@ -17,6 +17,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.xdo.common.log.Logger;
@@ -35,10 +38,19 @@
      */
     static String s_tempDir;
     /**
-     * tempCnt[0] is the bucket number used in "t<n>" folder names, and tempCnt[1] counts files
-     * created in that bucket. As an array it also serves as the lock object.
+     * Kept for compatibility; getFile(String) no longer advances it. Bucket numbering is tracked
+     * per node folder in bucketCounts, and this array serves as the lock that guards that map.
      */
     static int[] tempCnt = {1, 0};
+    /**
+     * Files allowed in one "t<n>" bucket before getFile(String) moves on to the next one.
+     */
+    static final int BUCKET_SIZE = 1000;
+    /**
+     * Keyed by the normalized folder/sub/node path. Each value holds the current bucket number and
+     * the files placed in it so far, seeded from disk the first time the path is used.
+     */
+    private static final Map<String, int[]> bucketCounts = new HashMap<String, int[]>();
     /**
      * Returns the shared folder when it is set and non-empty, otherwise TemporaryStorage's
      * directory. The result can still be null or empty, which both getFile methods check.
@@ -84,9 +96,10 @@
     }
     
     /**
-     * Builds dir/subFolderName/nodeId/t<bucket> and creates the file there. Example: shared folder
-     * /sh, sub "jobs", node "n1", tempCnt {3, 999} gives a file under /sh/jobs/n1/t3, and the
-     * counter then becomes {4, 0}.
+     * Builds dir/subFolderName/nodeId/t<bucket> and creates the file there. Each node folder has
+     * its own bucket counter, seeded from the buckets already on disk. Example: shared folder /sh,
+     * sub "jobs", node "n1", where /sh/jobs/n1 already holds t1 and t2 and t2 has 999 entries,
+     * gives a file under /sh/jobs/n1/t2, and the next call for that folder moves to t3.
      */
     public static File getFile(String subFolderName) throws IOException {
         String dir = getSharedTempDirectory();
@@ -109,7 +122,11 @@
             String thisNodeId = wrapper.getThisInstanceID();
             // The node id keeps each cluster instance's files in its own folder.
             dir += File.separatorChar + thisNodeId;
-            String subfolder = "t" + tempCnt[0];
+            // The bucket is reserved under the lock before the file exists, so concurrent callers
+            // never read a bucket number that another thread is about to roll over. A creation
+            // failure leaves its slot counted, which only rolls that bucket one file early.
+            int bucket = reserveBucket(dir);
+            String subfolder = "t" + bucket;
             dir += File.separatorChar + subfolder;
             File directory = new File(dir);
             // mkdirs creates the whole chain, including the node and bucket levels, the first time
@@ -118,16 +135,6 @@
                 directory.mkdirs();
           
             tempFile = TmpFile.createTmpFile("bip", ".tmp", dir);
-            // The count rises only after the file is created, under the tempCnt lock. At 1000
-            // files the next call moves to a new t-folder, so each bucket gets about 1000 files
-            // from this process.
-            synchronized (tempCnt) {
-                tempCnt[1]++;
-                if(tempCnt[1] >=1000) {
-                    tempCnt[0]++;
-                    tempCnt[1] = 0;
-                }
-            }
         } catch (IOException e) {
             String err = "Exception when create temp folder: directory=" + dir;  
             ProcessorUtil.logException("StorageManager.getFile", err + ":" + e.getMessage() +"\n" + 
@@ -138,6 +145,77 @@
         return tempFile;
     }
     
+    /**
+     * Returns the bucket number for the next file under nodeDir and counts the file against it.
+     * When the current bucket already holds BUCKET_SIZE files the counter moves to the next one.
+     */
+    static int reserveBucket(String nodeDir) {
+        String key = new File(nodeDir).getPath();
+        synchronized (tempCnt) {
+            int[] counts = bucketCounts.get(key);
+            if (counts == null) {
+                counts = scanBuckets(new File(key));
+                bucketCounts.put(key, counts);
+            }
+            if (counts[1] >= BUCKET_SIZE) {
+                counts[0]++;
+                counts[1] = 0;
+            }
+            counts[1]++;
+            return counts[0];
+        }
+    }
+
+    /**
+     * Finds the highest "t<n>" bucket already under nodeDir and how many entries it holds, so a
+     * restarted process continues filling it instead of starting again at t1. Lower buckets are
+     * taken as full. Returns {1, 0} when there is no bucket yet.
+     */
+    private static int[] scanBuckets(File nodeDir) {
+        int highest = 0;
+        File[] children = nodeDir.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                String name = children[i].getName();
+                if (!children[i].isDirectory() || name.length() < 2 || name.charAt(0) != 't') {
+                    continue;
+                }
+                try {
+                    int n = Integer.parseInt(name.substring(1));
+                    if (n > highest) {
+                        highest = n;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a bucket folder
+                }
+            }
+        }
+        if (highest == 0) {
+            return new int[] {1, 0};
+        }
+        File[] entries = new File(nodeDir, "t" + highest).listFiles();
+        int used = (entries == null) ? 0 : entries.length;
+        return new int[] {highest, used};
+    }
+
+    /**
+     * Drops the bucket counters for path and every folder below it, so a deleted job folder does
+     * not keep an entry and is scanned again if it is ever reused.
+     */
+    static void forgetBuckets(File path) {
+        String root = path.getPath();
+        String prefix = root + File.separatorChar;
+        synchronized (tempCnt) {
+            Iterator<String> it = bucketCounts.keySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (key.equals(root) || key.startsWith(prefix)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     /**
      * Appends in the platform default encoding, keeping any existing content. I/O errors become
      * ProcessingException carrying the file name.
@@ -321,6 +399,11 @@
                         }
                     }
                     directory.delete();            
+                    // Counters for bucket folders under a removed directory would otherwise stay in
+                    // memory for good, since most node folders belong to a single job.
+                    if (!directory.exists()) {
+                        forgetBuckets(directory);
+                    }
                 }
           }
           catch(Exception e) {
